The rubbing level counts a rub every time the finger crosses the exact horizontal middle of the cold kid and comes back. Because the split is a single pixel line, a finger resting near the middle that trembles by a pixel or two can register three rubs and finish the level without any real rubbing. The level should only count strokes that actually travel out to one side and over to the other. A narrow band around the middle should belong to neither side, so that jitter there never counts toward the three rubs.

Right now onTouch computes midWidth as half the view width and classifies every position with the same ternary: greater than midWidth is 1, less is -1, equal is 0. ACTION_DOWN stores that as begining, and ACTION_MOVE compares each new side, actual, against it. When begining + actual is 0 the finger has crossed and crossed is set. When the finger is back on the starting side with crossed set, timesRubbed goes up. The third rub switches the image to level88_normal_kid and calls goToNextLevelDelayed(500).

The weakness is that "side" has no width. Take a view 200 pixels wide, so midWidth is 100. A touch going down at x = 99, moving to 101 and back to 99 gives begining = -1, then actual = 1 (crossed), then actual = -1 with crossed set, which counts one rub. Three such wiggles, twelve pixels of total travel, pass the level. That is not what the instruction asks the player to do, and on a real screen a still finger near the centre produces exactly this kind of noise.

I want a central band that counts as neither side. I'll express its half-width as a fraction of the view width, RUB_DEAD_ZONE, and move the classification into a small static helper, sideOf(x, width), that returns 1 beyond mid + margin, -1 below mid - margin and 0 in between. Both ACTION_DOWN and ACTION_MOVE use it. That way the two call sites cannot drift apart, as they could if I patched the two ternaries separately. A fraction rather than a fixed pixel count keeps the band proportional across screen densities and layout sizes, with no need for display metrics. I'm choosing 0.1, so the band covers the middle fifth of the image. That is wide enough to swallow jitter and leaves the outer two fifths on each side for deliberate strokes.

The state machine already handles a 0 side well, so it needs no other change. If the stroke starts inside the band, begining is 0, and the existing "begining == 0" branch adopts the first side the finger reaches. While the finger sits in the band after that, actual is 0. Then begining == actual is false, because begining is non-zero, and begining + actual is ±1, not 0. So nothing happens until the finger leaves the band again. Passing through the band on the way across is therefore neutral, which is exactly the behaviour I want.

With the same 200-pixel view, mid is 100 and the margin is 20, so the band runs from 80 to 120 inclusive. The wiggle 99 → 101 → 99 now classifies as 0, 0, 0 and counts nothing. A real rub, say 30 → 170 → 30, classifies as -1, 1, -1 under both the old and the new rules and counts exactly one rub, as before. A stroke from 30 to 110 and back is another case: it used to count, because 110 is past 100, but now it does not, because 110 is inside the band. That is the intended tightening.

There are some edge cases. I compute mid as width / 2.f instead of the old integer half, which only differs by half a pixel on odd widths and is irrelevant next to the margin. If the view somehow reports width 0, mid and margin are both 0 and the helper behaves like the old exact-middle comparison, so nothing breaks. Removing midWidth leaves no other users in onTouch. The image runnable, the listener removal and the 500 ms advance are untouched.

Two comments describe the old rule and must be corrected. The class header says rubs are counted across the horizontal midpoint. The listener comment says 0 means "the exact middle". Both should say that the central band, rather than the single midpoint, separates the sides.

For tests, the rubbing case probably drives the view with synthetic down, move and up events. It still has to be checked that those coordinates lie outside the new band. If they sit close to the centre, they need to move outward rather than have the check relaxed. A test should pin down that three small wiggles around the midpoint leave the level unfinished and the image unchanged. It should also show that three full side-to-side strokes near the edges still finish it, and that a stroke starting inside the band counts once it has gone out to one side, across, and back.

@@ -1,6 +1,8 @@
 /*
  * Runs a rubbing level. Touches on the cold kid are counted as side-to-side rubs across the view's
- * horizontal midpoint. The third rub shows the warmed kid, removes the listeners and advances
+ * horizontal midpoint. A central band, RUB_DEAD_ZONE of the width on each side of the midpoint,
+ * belongs to neither side, so a finger must leave it on the left and on the right for a stroke to
+ * count. The third rub shows the warmed kid, removes the listeners and advances
  * after 500 ms. The image change is posted through the action runnable, which reads resId when it
  * runs.
  */
@@ -13,6 +15,23 @@
 public class Level88 extends Level {
 	
 	private ImageView cold_kid;
+
+	// Share of the view's width, on each side of the midpoint, that belongs to neither side.
+	// A finger has to leave this band to count as being on the left or on the right, so a
+	// tremble around the midpoint is not taken for a rub.
+	private static final float RUB_DEAD_ZONE = 0.1f;
+
+	// Returns -1 for the left side, 1 for the right side and 0 inside the central band.
+	private static int sideOf(float x, int width) {
+		float mid = width / 2.f;
+		float margin = width * RUB_DEAD_ZONE;
+		if (x > mid + margin) {
+			return 1;
+		} else if (x < mid - margin) {
+			return -1;
+		}
+		return 0;
+	}
 
 	@Override
 	int getContentView() {
@@ -29,21 +48,21 @@
 		cold_kid = (ImageView) findViewById(R.id.level88_cold_kid);
 		cold_kid.setOnTouchListener(new View.OnTouchListener() {
     		// begining is the side where the stroke started: -1 is left, 1 is right, and 0 means
-    		// the exact middle or no stroke. crossed marks that the finger has reached the
-    		// opposite side.
+    		// the central band or no stroke. crossed marks that the finger has reached the
+    		// opposite side, beyond the central band.
     		private int timesRubbed = 0, begining = 0;
     		private boolean crossed = false;
     		private int resId;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int midWidth = v.getWidth() / 2;
+				int width = v.getWidth();
 				float x;
 				int actual;
 				x = event.getX();
 				
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					begining = x > midWidth ? 1 : x < midWidth ? -1 : 0;
+					begining = sideOf(x, width);
 					break;
 				case MotionEvent.ACTION_UP:
 					begining = 0;
@@ -51,7 +70,8 @@
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
-					actual = x > midWidth ? 1 : x < midWidth ? -1 : 0;
+					// Inside the central band actual is 0, which neither crosses nor completes a rub.
+					actual = sideOf(x, width);
 					if (begining == 0) {
 						begining = actual;
 					} else {
